The logic in `downloadFile` is harder to follow than it needs to be. The directory setup repeats a check, and the success result is spread over several labelled returns and a branch yielding literal `true`. Make it easier to read, with the same results for every caller.

`downloadFile` first stores `saveFile.parentFile`, tests `parentFile?.exists() == false`, and only then calls `mkdirs()`. The test adds nothing, because `File.mkdirs()` itself does nothing and returns false when the path already exists. At the other end, the outcome is decided in three steps: an early return when `copyFile` fails, a length read into a local variable, and an `if`/`else` whose second branch is just `true`. The reader has to put those steps together to see the rule: the copy must succeed, and the size must match when it is known.

I can state that rule as one boolean expression, `copied && (fileTotalLength <= 0 || saveFile.length() == fileTotalLength)`. The `try` is the last expression in the `withContext` block, so its value is already the block's result, and the labelled returns at the end of both branches are unnecessary. Moving the size check into a helper would also work, but it has a single use here and a helper would only take the rule away from the comment that explains it.

The condition has to be inverted exactly: the present test is `fileTotalLength > 0`, so the skipping case is `<= 0`, which covers both -1 and 0. If `fileTotalLength` is 2048 and the saved file has 2048 bytes, the result is true before and after; with 1000 bytes on disk it is false both ways. With -1 and a completed copy, the present code takes the `else` branch and gives true, and the new expression gives true without reading the file length. A failed copy gives false in every case, because `&&` stops there.

For the directory, a null `parentFile` still skips the call, and the ignored result of `mkdirs()` stays ignored. The exception path still logs and gives false. The image code that calls `downloadFile` therefore gets the same Boolean as today. Tests should pin down a missing parent directory, an existing one, a matching length, a short file, and lengths of 0 and -1.

@@ -83,11 +83,8 @@
 
     suspend fun downloadFile(url: String, saveFile: File, progressCallBack: ((current: Long, total: Long) -> Unit)? = null): Boolean {
         return withContext(Dispatchers.IO) {
-            // 目标文件所在目录是否存在
-            val parentFile = saveFile.parentFile
-            if (parentFile?.exists() == false) {
-                parentFile.mkdirs()
-            }
+            // 确保目标文件所在目录存在
+            saveFile.parentFile?.mkdirs()
             val okHttpClient = providerSimpleOkHttpClient().addFileDownloadProgressCallBack(object : IFileProgressCallBack {
                 override fun progressUpdate(current: Long, total: Long) {
                     progressCallBack?.invoke(current, total)
@@ -105,20 +102,15 @@
                 val bufferedSink = try { saveFile.sink().buffer() } catch (e: Exception) { bodyStream.close(); throw e }
 
                 // 拷贝文件
-                if (!copyFile(bufferedSource, bufferedSink)) return@withContext false
+                val copied = copyFile(bufferedSource, bufferedSink)
 
-                val length = saveFile.length()
                 // contentLength() is -1 when the length is unknown. With a length of 2048, a
                 // 2048-byte file gives true and a shorter one gives false. With -1, any completed
                 // copy counts as success.
-                return@withContext if (fileTotalLength > 0) {
-                    length == fileTotalLength
-                } else {
-                    true
-                }
+                copied && (fileTotalLength <= 0 || saveFile.length() == fileTotalLength)
             } catch (e: Exception) {
                 Log.error(e.message, e)
-                return@withContext false
+                false
             }
         }
     }
